The tests for the drawer items that the server adds only check one of them. The "Club shop" item is found by its place near the end of the menu, its link is checked, and its page is opened. The "Fan zone" item is used only as a sign that loading has finished. Nobody checks that it opens a page of its own, or that the server's items appear only once. A loader that adds them twice, or that gives both items the same link, would pass today. The tests should cover every server item, each opening its own page, each listed exactly once.

The extended-menu test gets the drawer menu from the `NavigationView` with id `nav_view`. It waits until the last item's title is "Fan zone" and then takes the item at `menu.size() - 2`. It asserts that item is titled "Club shop", performs it, and checks that the started intent's `link` extra equals `server.base() + "files/shop.html"`. It then opens a `GamesActivity` with that intent and checks that the web view loaded the link. After that it exercises the full-screen back-key path. The Fan zone item is never performed and its link is never read.

That leaves two gaps. First, a loader could give both items the same link, or wire Fan zone to nothing, and the suite would stay green. Second, nothing counts the items. The wait only looks at the last position and the assertion only looks at the one before it. If the items were appended twice, the last two would still read "Club shop" and "Fan zone", and the test would pass.

A new test should not repeat the `menu.size() - 2` style. Guessing where Fan zone's partner sits from the end of the menu ties every new check to the order the app appends in. The existing positional assertions stay exactly as they are, because they pin that order and I am not loosening any check. New checks will find an item by its title instead, with a small static helper that walks `menu.getItem(i)` and compares `getTitle().toString()`. It skips items whose title is null so that headers or untitled entries do not throw.

A second helper counts the items with a given title. The duplication check is a statement about the whole menu, so looking for one item is not enough. Counting also catches a duplicate anywhere in the list, not just at the tail.

A third helper wraps the repeated sequence: get the menu, wait until an item with this title exists, perform it, and return `shadowOf(home).getNextStartedActivity()`. It has to be an instance method because `waitFor` comes from the base test case. It declares `throws Exception`, as every test that already calls `waitFor` does.

The cast chain `((NavigationView) home.findViewById(R.id.nav_view)).getMenu()` appears in the drawer-position test and the extended-menu test, and the new tests need it too. I am adding a small static `drawerMenu` next to `shown`, since both helpers read a fixed part of the screen. The two existing call sites switch to it. This does not change what they do: the same view is looked up and the same menu is returned.

In the existing extended test I add one assertion. The item found by title "Club shop" must have the same id as the one found at `size() - 2`. This ties the new lookup to the known-good positional one, so if the helper ever picked the wrong item this test would say so first. The rest of that test is unchanged.

The first new test opens the home screen and takes the shop intent and then the Fan zone intent through the helper. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the Fan zone start and not the leftover shop intent. It asserts four things. Fan zone's link starts with `server.base()`. It differs from the shop link. Both intents name the same component, since the class comment speaks of "the web page screen those menu items open". The home screen still shows `HomeFragment` afterwards, because tapping an extended item starts another screen rather than swapping the fragment. It then opens `GamesActivity` with the Fan zone intent and checks that `findWeb` reports that link as the last loaded URL, just as the shop test does.

Some of this rests on the test server's data, which I infer from the shop link rather than see directly. It probably serves Fan zone from its own base as well. That is why I assert `startsWith(server.base())` rather than inventing a file name.

For example, with the server as it is, the shop intent carries `server.base() + "files/shop.html"`. Today that is the only value any test reads. Under the new test, suppose Fan zone carried the same string, because a loader copied the wrong field. The `assertFalse(fanLink.equals(...))` line would fail, where today nothing would. Likewise, suppose a loader appended the two items twice. The menu would end "... Club shop, Fan zone, Club shop, Fan zone". The current test would still see "Fan zone" last and "Club shop" second to last and pass. `countTitled` would return 2 for each and fail.

The second new test waits until Fan zone is present and then idles the main looper once more, so a repeated load already queued for the main thread has its turn. It asserts a count of exactly one for each title. It then performs `R.id.nav_drawer_home` through the same menu, idles, and counts again. The drawer test already uses that id, and switching fragments from the drawer is the most likely trigger for a careless re-population. The menu object is the same one the activity keeps, so counting it after the switch reads the live drawer.

There are edge cases in the helpers. `itemTitled` returns null when nothing matches. The wait in `openExtendedItem` loops until it does not, so the later `getItemId()` call only runs on a non-null item. The lambdas capture `menu` and `title`, which are effectively final. The helpers need no new imports, because `Menu`, `MenuItem`, `Intent`, `NavigationView` and `Looper` are already imported. `assertFalse` is already statically imported too.

What these tests should pin down, then. Every server-provided item opens the page screen with a link from the server. Two items do not share a link. Each item appears exactly once, both straight after loading and after drawer navigation. Tapping an item leaves the home fragment in place. The old guarantees stay asserted as before: the order, the exact shop link and the full-screen back behaviour.

@@ -57,6 +57,10 @@
 
     private static Fragment shown(StadiaHome home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Menu drawerMenu(StadiaHome home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
     @Test
@@ -87,7 +91,7 @@
         StadiaHome profile = openHome(StadiaSettings.PROFILE_MENU_POSITION);
         assertTrue(shown(profile) instanceof ProfileFragment);
         assertEquals("Profile", profile.getSupportActionBar().getTitle().toString());
-        ((NavigationView) profile.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_drawer_home, 0);
+        drawerMenu(profile).performIdentifierAction(R.id.nav_drawer_home, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(profile) instanceof HomeFragment);
 
@@ -122,12 +126,14 @@
     @Test
     public void extendedMenuItemOpensItsPageWhoseBackKeyLeavesFullScreenVideoFirst() throws Exception {
         StadiaHome home = openHome(0);
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(home);
         // The last drawer item turning into "Fan zone" shows the server's items have been added.
         // The shop item sits just before it.
         waitFor(() -> "Fan zone".equals(menu.getItem(menu.size() - 1).getTitle().toString()));
         MenuItem shop = menu.getItem(menu.size() - 2);
         assertEquals("Club shop", shop.getTitle().toString());
+        // Looking the item up by its title finds the same item as its position does.
+        assertEquals(shop.getItemId(), itemTitled(menu, "Club shop").getItemId());
         menu.performIdentifierAction(shop.getItemId(), 0);
         // The item starts a screen whose link extra points at the server's shop page.
         Intent page = shadowOf(home).getNextStartedActivity();
@@ -154,6 +160,74 @@
         return (HTML5WebView) layout.getChildAt(1);
     }
 
+    // Server-added drawer items are looked up by title, so new checks do not depend on where the
+    // app places them in the menu. Returns null while no item has this title.
+    private static MenuItem itemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int countTitled(Menu menu, String title) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Waits until the server's item with this title is in the drawer, taps it and returns the
+    // screen it started.
+    private Intent openExtendedItem(StadiaHome home, String title) throws Exception {
+        Menu menu = drawerMenu(home);
+        waitFor(() -> itemTitled(menu, title) != null);
+        menu.performIdentifierAction(itemTitled(menu, title).getItemId(), 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void fanZoneItemOpensItsOwnServerPage() throws Exception {
+        StadiaHome home = openHome(0);
+        Intent shop = openExtendedItem(home, "Club shop");
+        Intent fanZone = openExtendedItem(home, "Fan zone");
+        // Both items start the same page screen on a link from the server, but each has its own
+        // link.
+        String fanLink = fanZone.getStringExtra("link");
+        assertTrue(fanLink.startsWith(server.base()));
+        assertFalse(fanLink.equals(shop.getStringExtra("link")));
+        assertEquals(shop.getComponent(), fanZone.getComponent());
+        // Tapping an item starts another screen and leaves the Home fragment in place.
+        assertTrue(shown(home) instanceof HomeFragment);
+
+        GamesActivity games = open(GamesActivity.class, fanZone);
+        assertEquals(fanLink, shadowOf(findWeb(games)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serverItemsAreAddedToTheDrawerOnlyOnce() throws Exception {
+        StadiaHome home = openHome(0);
+        Menu menu = drawerMenu(home);
+        waitFor(() -> itemTitled(menu, "Fan zone") != null);
+        // Idling again gives any repeated load queued on the main looper the chance to add the
+        // items a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countTitled(menu, "Club shop"));
+        assertEquals(1, countTitled(menu, "Fan zone"));
+
+        // Switching fragments from the drawer keeps the server's items in the menu, once each.
+        menu.performIdentifierAction(R.id.nav_drawer_home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countTitled(menu, "Club shop"));
+        assertEquals(1, countTitled(menu, "Fan zone"));
+    }
+
     @Test
     public void wifiServicesMessageIsToasted() {
         openHome(0);
